When a download hits a network error, the worker tries again immediately, so a short outage can use up the whole retry allowance in moments and the task is reported as failed. Leave a pause between attempts that starts at one second, doubles with each further failure and never exceeds thirty seconds. A final failure will therefore be reported later than today. Stopping, cancelling or deleting a task during that pause must take effect at once, with the usual waiting or cancelled report and no new connection. Pausing may keep taking effect only after the next attempt connects.

The catch block for IOException in run either gives up, when retryCount is greater than maxRetries, or increments retryCount and lets the finally block close the file. After that the only thing between one attempt and the next is a test of cancelled at the bottom of the while loop. Nothing there takes any time, so the next attempt begins as soon as the previous one has been cleaned up.

That matters most for errors that come back quickly, such as a refused connection or a host name that does not resolve while the device changes networks. Assuming the count begins at zero and maxRetries is 3, the failures leave it at 1, 2, 3 and 4, and the fifth failure finds 4 > 3 and calls onTaskFailed. If each attempt fails within a few milliseconds, all five are spent in a fraction of a second, and an outage of two seconds is enough to fail the task.

With a growing delay the same sequence waits 1000, 2000, 4000 and 8000 ms after the first four failures, so the fifth attempt starts at least fifteen seconds after the first. The two-second outage is then over before the third attempt. I keep the check against maxRetries as it is: the number of attempts does not change, only their spacing. The cost is that a server that is really down is reported as failed later, which is the intended trade.

The simplest form would be Thread.sleep in the catch block, but I reject it for two reasons. The finally block has not run at that point, so the output file would stay open and unflushed for the whole delay. A sleeping thread also cannot be woken by the notify calls this class already uses for steering. So the wait goes after the finally block and uses a timed wait on the same monitor, and a short comment next to retryCount++ says where it happens.

The steering methods need care. At present cancel and stopAndDelete enter the synchronized block only if paused is true, so a worker in a retry delay would sleep on after either call. The service that owns these runnables calls both of them, so this would be noticeable. I make them clear paused and notify unconditionally. The worker never holds the monitor except around its waits, as far as I know, so callers should not block on it, and a notify with nobody waiting does nothing.

There must be no lost wake-up. Both methods set stopRequested before they take the monitor, and the new wait tests stopRequested while holding it. Either the worker sees the flag and never waits, or it is already waiting when the notify arrives. The wait sits in a loop that recomputes the remaining time, so an interrupt or an unrelated notify, for instance from resume, does not shorten the delay. I take the deadline from System.nanoTime so that a change to the wall clock cannot stretch it.

Once a stop has ended the delay, reconnecting would be pointless. The worker should report the stop and return. The report already exists after the read loop: onTaskCancelled if deleteOnStop is set, otherwise a progress call with speed 0 followed by onTaskWaiting. I move that into reportStopped so both exits give the same callbacks in the same order. In the retry case total is out of scope, so I pass task.getFileSize(), which is probably the value a fresh attempt would start counting from anyway. A stop that is already set when the error occurs takes the same path with no delay, provided the retries are not exhausted.

The test of cancelled comes after the wait and before the test of stopRequested, so a worker marked cancelled still leaves without any callback. markCancelled itself sends no notify, and I leave that alone: such a worker has nothing to report, and at worst its thread lingers until the delay ends. Its comment gains that case.

Two more edges are worth settling. A large retry allowance must not overflow the doubling, so the shift stops at 5: 1000 << 5 is 32000, which the cap brings down to 30000, and every later failure waits that long too. A pause requested during the delay does not end it. The flag stays set and the worker should honour it once the next attempt is reading, which can now come later than before.

A test should use an address that refuses connections and pin three things: the gaps between attempts grow from about one second, the number of attempts for a given maxRetries is unchanged, and cancel during a gap produces onTaskWaiting promptly with no further attempt. The same case with stopAndDelete should produce onTaskCancelled only. A call to resume during a gap should leave its length as it was.

@@ -31,6 +31,12 @@
 public class DownloadRunnable implements Runnable {
 
     /**
+     * Delay before the first retry. It doubles with each further failure up to the maximum.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
      * Set by pause and cleared by resume, cancel, stop or stopAndDelete. The worker checks it
      * after each buffer write and, while it holds, waits on this object.
      */
@@ -99,18 +105,16 @@
 
     /**
      * For run this has the same outcome as stop: the flag pair makes it report onTaskWaiting.
-     * Unlike stop, it notifies only when the worker is currently paused.
+     * Like stop, it notifies every time, which wakes a paused worker or one waiting to retry.
      */
     void cancel() {
         Logger2.logLocation();
         deleteOnStop = false;
         stopRequested = true;
 
-        if (paused) {
-            synchronized (this) {
-                paused = false;
-                notify();
-            }
+        synchronized (this) {
+            paused = false;
+            notify();
         }
     }
 
@@ -137,16 +141,15 @@
         deleteOnStop = true;
         stopRequested = true;
 
-        if (paused) {
-            synchronized (this) {
-                paused = false;
-                notify();
-            }
-        }
-    }
-
-    /**
-     * Wakes nothing, so a paused worker sees this flag only after a later notify.
+        synchronized (this) {
+            paused = false;
+            notify();
+        }
+    }
+
+    /**
+     * Wakes nothing, so a paused worker sees this flag only after a later notify, and a worker
+     * waiting to retry sees it at the latest when its delay ends.
      */
     void markCancelled() {
         cancelled = true;
@@ -257,12 +260,7 @@
                 // A stop ends in cancelled or waiting depending on deleteOnStop. Reaching end of
                 // stream counts as completion. Both paths send a final progress with speed 0.
                 if (stopRequested) {
-                    if (deleteOnStop) {
-                        listener.onTaskCancelled(task);
-                    } else {
-                        listener.onTaskProgress(task, total, 0L);
-                        listener.onTaskWaiting(task);
-                    }
+                    reportStopped(total);
                 } else {
                     listener.onTaskProgress(task, total, 0L);
                     listener.onTaskCompleted(task);
@@ -273,6 +271,7 @@
                     listener.onTaskFailed(task);
                     return;
                 }
+                // The delay before the next attempt comes after finally, once the file is closed.
                 retryCount++;
             } finally {
                 // Runs on every exit, including the returns, so appended bytes are flushed before
@@ -286,10 +285,46 @@
                     }
                 }
             }
+            waitBeforeRetry();
             if (cancelled) {
                 return;
             }
+            // A stop during the delay is reported here, without connecting again.
+            if (stopRequested) {
+                reportStopped(task.getFileSize());
+                return;
+            }
         } //end while(true)
+    }
+
+    private void reportStopped(long total) {
+        if (deleteOnStop) {
+            listener.onTaskCancelled(task);
+        } else {
+            listener.onTaskProgress(task, total, 0L);
+            listener.onTaskWaiting(task);
+        }
+    }
+
+    /**
+     * Blocks for the retry delay, or until cancelled or stopRequested is seen. The flags are
+     * tested under the monitor, so the notify of a stop cannot be missed.
+     */
+    private void waitBeforeRetry() {
+        // A shift of 5 already exceeds the maximum, so larger counts are not needed.
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(retryCount - 1, 5));
+        long deadline = System.nanoTime() + delay * 1000000L;
+        long remaining = delay;
+        synchronized (this) {
+            while (!cancelled && !stopRequested && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    // 被中断后重新检查状态和剩余时间
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
     }
 
     private FileOutputStream createOutputStream() throws IOException {
